The messages that carry a money amount space it inconsistently. The two cancellation-fee notices, the notice for an order the driver cancelled and the enter-amount prompt run the amount straight into the surrounding characters, so it is hard to pick out. The minimum-amount label always adds a space, which doubles up when the amount already starts with one. In these five messages, we want exactly one space where an ideograph would otherwise touch a narrow character of the amount, and none added beside existing spaces, full-width characters or an empty amount. Wording and amounts stay unchanged.

Five methods here put a caller's amount after a fixed text that ends in an ideograph or a space: cancellationFeeCharged, customerNotFoundFee, orderCancelledCharged, enterAmountIn and minimumAmount. Each hands its literals and the amount directly to TextJoiner.concat, so the only spacing in the result is whatever the literal or the amount already carries. Four of the literals carry no space at the join, and the fifth ends in an ASCII space. The same kind of value is therefore set in two different ways, depending only on which key a screen uses.

The fee notices suffer most. In cancellationFeeCharged the text before the amount ends in the ideograph \u4e86 and the text after it opens with \u7684. With "5.00" the present result has \u4e86, then 5.00, then \u7684, with nothing in between. The amount is the one thing the driver needs to find in that sentence, and it sits in an unbroken run. customerNotFoundFee and orderCancelledCharged have the same shape, with \u53d6 before the amount.

The opposite fault is in minimumAmount. Its literal ends with a space whatever follows, and its own comment admits that an amount starting with a space gives two. So "10" reads well, " 10" gets a double space, and an empty amount leaves a dangling space at the end. enterAmountIn, whose comment contrasts it with that method, gives no space at all for "10".

The obvious remedy is to copy what minimumAmount does and type spaces into the other four literals. I reject it because it spreads the known fault: every value that already carries a space would then double up, in the middle of a sentence as well as at the end. It would also put a space before a full-width currency sign, which already has its own visual room. A fixed literal cannot know what the amount starts or ends with.

Leaving the job to callers is no better. The header says spacing must already be inside the values, but a caller formatting "5.00" has no way to know whether this language's sentence puts an ideograph or a bracket next to it. That knowledge lives with the literals, so the decision belongs in this class. Trimming the amount and always adding a space is another option, but it would alter the value, and the header is right that arguments should pass through untouched.

So I look at the two characters that meet at each edge. withAmount takes the text before, the amount and the text after, and asks gap what goes between each pair. gap returns a single space when an ideograph meets a narrow character, in either order, and an empty string otherwise. The five pieces then go to TextJoiner.concat as they do today, only with the two gaps among them. The joiner probably accepts five strings already, though I should confirm that against its signature.

What counts as narrow needs some care. Letters, digits and ordinary currency signs do. Ideographs do not, since two of them side by side need no gap. Spaces do not, because the room is already there; I check isSpaceChar as well as isWhitespace so that a no-break space counts, since number formatting often produces one. Characters in the full-width forms block and the CJK punctuation block are excluded too, because they are drawn with their own margin.

Walking "5.00" through cancellationFeeCharged under the new code: the left edge is \u4e86 against 5, an ideograph and a digit, so gap gives a space. The right edge is 0 against \u7684, a digit and an ideograph, so it gives another. The sentence now has the amount standing clear on both sides. If the caller passes " 5.00 " instead, each edge meets a space, neither gap adds anything, and the result is exactly what the present line produces.

For minimumAmount I take the trailing space out of the literal, so that it ends in the ideograph \u989d and the same rule applies. "10" still gives the caption, one space and 10, identical to today. " 10" now gives one space where it gives two today. An empty amount gives the bare caption without the trailing space, and an amount that opens with an ideograph or a full-width sign loses the space it gets now. Those are the only differences for this key, and all follow from the rule.

Messages that end with the amount, enterAmountIn and minimumAmount, pass an empty string as the closing text. gap treats an empty side as nothing to separate, so no space trails after the amount. The same check covers an empty amount in the middle of a fee notice: neither edge gets a space and the text comes out as it does now. That sentence still reads oddly without its figure, but inventing different wording for it is a separate question.

gap also has to inspect characters, which the present lines never do, so a null amount would now fail there before reaching the joiner. I don't want spacing to introduce a new exception, so a null side simply gets no gap and the null goes on to TextJoiner.concat, which decides what to make of it as it does today. I read the edges as code points, not chars, because an amount could in principle end in an ideograph outside the basic plane.

An amount can also be mixed. One that starts with a digit and ends in an ideographic currency unit gets a space before it and none after, because the unit flows into the following \u7684. One that starts with a full-width yen sign and ends in a digit gets the reverse. Deciding each edge on its own makes both fall out without special cases, which is the main reason gap works on pairs and knows nothing about currencies.

I keep the scope to these five keys, since they are the sentences and prompts where a sum follows ideographic text. Other messages that take counts, plates or dates probably have their own conventions and deserve a separate decision. The header comment has to change along with the code, because its claim that no argument is checked and that all spacing comes from callers stops being true for these keys. The comments on the fee notices, the prompt and the label also describe spacing, so I rewrite them to match.

Tests should pin whole strings for each of the five keys with "5.00", with a value padded by spaces, and with an empty value. For minimumAmount they should assert that "10" and " 10" now produce the same text. One fee notice should also be tried with a no-break space at the edge, a full-width sign in front and an ideographic unit at the end. Fee notices become up to two characters longer, so any screen with a tight single line is worth a look, and any existing check that compares the old text exactly will need its expectation updated.

@@ -2,8 +2,10 @@
  * Supplies one language's user-facing texts for the TextResources contract. The class has no
  * fields and keeps no state, so calls may come in any order. Each method either returns a fixed
  * escaped literal or passes caller-supplied strings, with fixed literals between them, to
- * TextJoiner.concat to build the result. No method here checks, trims or formats its arguments, so
- * spacing, number format and currency marks must already be inside the values passed in. Many keys
+ * TextJoiner.concat to build the result. No method here trims or reformats its arguments, so number
+ * format and currency marks must already be inside the values passed in. Spacing must be too, except
+ * in the messages built by withAmount: those look at the first and last character of the amount and
+ * add a space where it would otherwise touch an ideograph of the surrounding text. Many keys
  * return identical or overlapping text, each from its own literal.
  */
 package app.strings2;
@@ -15,6 +17,49 @@
  * so editing one key never changes its twin.
  */
 public final class DriverStrings3 implements TextResources {
+  /**
+   * Sets an amount between two fixed texts, with a space at each edge where gap finds one is due.
+   * The amount itself goes in exactly as given. A message that ends with its amount passes an empty
+   * string as the last argument, so nothing trails after the amount.
+   */
+  private static String withAmount(String before, String amount, String after) {
+    return TextJoiner.concat(before, gap(before, amount), amount, gap(amount, after), after);
+  }
+
+  /**
+   * Returns what belongs between two neighbouring pieces of text: one space where an ideograph
+   * meets a narrow character, in either order, and an empty string everywhere else. An edge that
+   * already has a space therefore never gets a second one.
+   */
+  private static String gap(String left, String right) {
+    if (left == null || right == null || left.isEmpty() || right.isEmpty()) {
+      // Nothing meets at this edge. A null amount is left for TextJoiner.concat to deal with.
+      return "";
+    }
+    int last = left.codePointBefore(left.length());
+    int first = right.codePointAt(0);
+    boolean ideographThenNarrow = Character.isIdeographic(last) && isNarrow(first);
+    boolean narrowThenIdeograph = isNarrow(last) && Character.isIdeographic(first);
+    return ideographThenNarrow || narrowThenIdeograph ? " " : "";
+  }
+
+  /**
+   * Tells whether a character needs a space next to an ideograph: letters, digits and ordinary
+   * currency signs do. Spaces already give the room, and full-width forms and CJK punctuation are
+   * drawn with a margin of their own.
+   */
+  private static boolean isNarrow(int codePoint) {
+    // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+    if (Character.isIdeographic(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isWhitespace(codePoint)) {
+      return false;
+    }
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+    return block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+  }
+
   @Override
   public final String currentTimeLabel(String time) {
     // The caption literal ends in "\n", so the result spans two lines: a time of "08:15" yields
@@ -107,9 +152,13 @@
 
   @Override
   public final String cancellationFeeCharged(String amount) {
-    // The amount goes mid-sentence with no spaces around it. The literal after it matches the
-    // ending of customerNotFoundFee, so a change to that shared phrase belongs in both methods.
-    return TextJoiner.concat("\u60a8\u88ab\u6536\u53d6\u4e86", amount, "\u7684\u8ba2\u5355\u53d6\u6d88\u8d39\u3002");
+    // The amount goes mid-sentence, and both literals have an ideograph next to it, so "5.00" is
+    // set off by a space on each side. The literal after it matches the ending of
+    // customerNotFoundFee, so a change to that shared phrase belongs in both methods.
+    return withAmount(
+        "\u60a8\u88ab\u6536\u53d6\u4e86",
+        amount,
+        "\u7684\u8ba2\u5355\u53d6\u6d88\u8d39\u3002");
   }
 
   @Override
@@ -184,7 +233,11 @@
 
   @Override
   public final String customerNotFoundFee(String amount) {
-    return TextJoiner.concat("\u5ba2\u4eba\u627e\u4e0d\u5230\u60a8\u3002\u60a8\u5df2\u88ab\u6536\u53d6", amount, "\u7684\u8ba2\u5355\u53d6\u6d88\u8d39\u3002");
+    // Spaced like cancellationFeeCharged, whose closing literal is the same.
+    return withAmount(
+        "\u5ba2\u4eba\u627e\u4e0d\u5230\u60a8\u3002\u60a8\u5df2\u88ab\u6536\u53d6",
+        amount,
+        "\u7684\u8ba2\u5355\u53d6\u6d88\u8d39\u3002");
   }
 
   @Override
@@ -530,10 +583,13 @@
 
   @Override
   public final String orderCancelledCharged(String amount) {
-    // The amount goes mid-sentence with nothing around it. The phrase right after it matches the
-    // fee phrase of cancellationFeeCharged up to its punctuation, and then a further clause
+    // The amount goes mid-sentence and is spaced like the one in cancellationFeeCharged. The phrase
+    // right after it matches the fee phrase there up to its punctuation, and then a further clause
     // follows.
-    return TextJoiner.concat("\u60a8\u5df2\u53d6\u6d88\u8ba2\u5355\u3002\u5ba2\u6237\u88ab\u6536\u53d6", amount, "\u7684\u8ba2\u5355\u53d6\u6d88\u8d39\uff0c\u8fd9\u7b14\u94b1\u4f1a\u76f4\u63a5\u8f6c\u5165\u60a8\u7684\u5e10\u6237\u3002");
+    return withAmount(
+        "\u60a8\u5df2\u53d6\u6d88\u8ba2\u5355\u3002\u5ba2\u6237\u88ab\u6536\u53d6",
+        amount,
+        "\u7684\u8ba2\u5355\u53d6\u6d88\u8d39\uff0c\u8fd9\u7b14\u94b1\u4f1a\u76f4\u63a5\u8f6c\u5165\u60a8\u7684\u5e10\u6237\u3002");
   }
 
   @Override
@@ -599,9 +655,9 @@
 
   @Override
   public final String enterAmountIn(String amount) {
-    // The amount follows the literal with no space, unlike minimumAmount, whose literal ends in an
-    // ASCII space.
-    return TextJoiner.concat("\u8f93\u5165\u91d1\u989d", amount);
+    // The amount ends the text, so only its first character matters: "10" gets a space before it,
+    // " 10" keeps the one it brought. minimumAmount follows the same rule.
+    return withAmount("\u8f93\u5165\u91d1\u989d", amount, "");
   }
 
   /**
@@ -890,9 +946,10 @@
 
   @Override
   public final String minimumAmount(String amount) {
-    // The literal ends in an ASCII space, so amount "10" yields the literal, one space, then "10";
-    // an amount that already starts with a space would give two.
-    return TextJoiner.concat("\u6700\u4f4e\u91d1\u989d ", amount);
+    // The literal has no space of its own; withAmount adds it when it is needed. Amounts "10" and
+    // " 10" both yield the literal, one space, then "10", and an empty amount yields the literal
+    // alone.
+    return withAmount("\u6700\u4f4e\u91d1\u989d", amount, "");
   }
 
   @Override
